The action log table only ever shrinks when a batch has been read and deleted for upload. If uploads keep failing or are never triggered, rows pile up without limit, and records from long ago are eventually sent as if they were current. Every row already carries its insert time in seconds, but nothing uses that to discard stale entries. Callers need a way to drop every record older than a given age and learn how many were dropped. A non-positive age should remove nothing rather than wipe the table.

Today the DAO offers one way to remove rows: `deleteLog(num)`, which deletes the oldest `num` rows by id. It is meant to follow `queryLog(num)` so that a batch read for upload is then removed. The uploader does exactly that: it reads `queryLog(PAGE_NUMBER)` and then calls `deleteLog(rows.size())`. Nothing else ever shrinks the table. If the upload path stops running, every `insetLog` call adds a row that stays until some later upload succeeds. The table then grows without bound, and the first batch that does go out carries records that may be weeks old.

The data for an age-based cleanup is already stored. `insetLog` writes `time / 1000` into the `timestamp` column, which is an integer column, so an age limit can be expressed as a plain seconds comparison. The same value comes back in `queryLog` as `batchts`. The text `date` column is never read back, and comparing formatted strings with two spaces in the middle would be fragile, so the cutoff should use `timestamp` only.

I will add a synchronized method, `deleteLogOlderThan(long maxAgeSeconds)`. It computes the cutoff as `System.currentTimeMillis() / 1000 - maxAgeSeconds`, which uses the same division as `insetLog`. It then calls `SQLiteDatabase.delete` with `timestamp < ?` and returns the count that `delete` reports. I considered two alternatives. One is building raw SQL with `execSQL`, as `deleteLog` does. The other is reusing `deleteLog` with a number worked out from the timestamps. `execSQL` gives no row count, though, and going through ids would need an extra query to map an age onto a count. `delete` returns the affected count directly. The bound argument is passed as text, but the column has integer affinity, so SQLite compares it numerically. The method follows the file's habits: it opens the helper, closes it in `finally`, and prints and swallows exceptions. On failure it returns 0, much like `queryLogNumber`.

The boundary is strict. With a current time of 1700000000 seconds and `maxAgeSeconds` of 86400, the cutoff is 1699913600. A row stamped 1699913599 is deleted and a row stamped 1699913600 is kept. Under the present code both rows stay, whatever their age, until an upload batch reaches them.

A non-positive age is the dangerous input. The `deleteLog` comment already warns that a negative `num` empties the whole table. Here a negative age would push the cutoff into the future and do the same thing, and zero would delete everything older than the current second. Neither is a sensible retention setting, so any `maxAgeSeconds <= 0` returns 0 before the database is opened. For example, `deleteLogOlderThan(-1)` leaves a ten-row table untouched and returns 0.

Concurrency needs care. The new method is synchronized on the instance like `insetLog` and `deleteLog`, so it never runs in the middle of either. It can still run between the uploader's `queryLog` and its `deleteLog`. In that case `deleteLog(rows.size())` would remove rows that were never read. The class comment already limits the read-then-delete pairing to "no other delete runs between them". I will extend it to name this method and to say which methods are synchronized, so that whoever schedules the cleanup knows to keep it outside an upload cycle. The uploader probably runs its read and delete close together on a single path, but that still has to be checked wherever the cleanup gets wired in.

Nothing existing changes behaviour. `insetLog`, `deleteLog`, `queryLog` and `queryLogNumber` keep their signatures and results, and the table schema and stored format stay the same. The comment on `CREATE_TABLE` describes the timestamp as whole seconds, and I will note there that this column also drives the age cleanup.

A test should cover several cases. Insert rows with controlled timestamps on either side of a cutoff and check that only the strictly older ones go. Check that the returned count matches the drop seen in `queryLogNumber`. Check that zero and negative ages leave the count unchanged and return 0. Finally, check that `queryLog` afterwards returns the surviving rows still in id order.

@@ -3,8 +3,9 @@
  * One instance, built on the application context, wraps AppLogDbHelper, and every method calls
  * closeDatabase in finally. Because row ids increase, queryLog(n) and deleteLog(n) cover the same
  * oldest n rows if no other delete runs between them, so callers can read a batch and then remove
- * it. insetLog and deleteLog are synchronized on the instance; queryLog and queryLogNumber are
- * not.
+ * it. deleteLogOlderThan removes rows by age instead and counts as such another delete, so it
+ * should not run between that read and delete. insetLog, deleteLog and deleteLogOlderThan are
+ * synchronized on the instance; queryLog and queryLogNumber are not.
  */
 package org.cocos2dx.javascript.stats.applog.db;
 
@@ -25,6 +26,7 @@
 
     /**
      * Each row keeps the event time twice: date as formatted text and timestamp as whole seconds;
+     * only timestamp is compared when deleteLogOlderThan drops stale rows.
      * AppActBean's userinfo, count and batchts have no column.
      */
     public static final String CREATE_TABLE = "create table app_act_log(" +
@@ -129,6 +131,33 @@
                 helper.closeDatabase();
             }
         }
+    }
+
+    /**
+     * Removes every row whose timestamp lies more than maxAgeSeconds before the current time and
+     * returns how many rows were removed. A row stamped exactly at the cutoff is kept. A
+     * maxAgeSeconds of zero or less removes nothing and returns 0, unlike a negative num in
+     * deleteLog. Failures are printed and also give 0.
+     */
+    public synchronized int deleteLogOlderThan(long maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            SQLiteDatabase sd = helper.openDatabase();
+            // Same seconds scale as the timestamp column written by insetLog
+            long cutoff = System.currentTimeMillis() / 1000 - maxAgeSeconds;
+            deleted = sd.delete(TABLE, ITEM_TIMESTAMP + " < ?", new String[]{String.valueOf(cutoff)});
+            Log.d("zcf", "act deleteLogOlderThan " + deleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                helper.closeDatabase();
+            }
+        }
+        return deleted;
     }
 
     /**
